The new-friend request list has two faults. It inflates a brand-new row on every getView call and ignores convertView. It also keeps a per-position holder array whose size is fixed when the adapter is built, so the adapter breaks if the request list grows later. Worse, accepting a request only changes the icon on the row that was tapped. Once that row is built again, for example after scrolling, the allow button is offered again and addFriend can run a second time for the same request. Rework the adapter to recycle rows properly and keep accepted requests shown as added.

Today getView starts by storing a fresh ViewHolder in holder[position]. It then inflates list_item_new_friend with a null root, looks up the three views and fills them in. convertView is never looked at, so every scroll inflates and discards a full row. The holder array is allocated once in the constructor as new ViewHolder[newfriendlist.size()]. That size is frozen, while getCount reads the live list. If the activity appends to the same list and notifies the adapter, getView is asked for an index past the array and fails.

The more serious problem is in MyListener.onClick. It calls context.addFriend(mPosition), clears the listener on the tapped view and swaps holder[mPosition]'s icon to already_add_friend. Nothing is recorded anywhere else. The next time getView runs for that position, it reads newfriendlist.get(position).getStatus(). If the status is still 0, it sets the allow icon and attaches a new MyListener. The status probably stays 0 until the activity reloads from the server, since addFriend only receives an index. The row then invites a second accept, and a second tap calls addFriend again for the same request.

Here is a concrete case. Take a list of three requests, all with status 0. Under the current lines the constructor makes a three-slot array. The user taps row 1, which calls addFriend(1), and the icon flips. The user scrolls the row out and back. getView(1) builds a new row with the allow icon and a live listener, and another tap calls addFriend(1) again. If the activity instead adds a fourth request to the list and notifies, getView(3) writes holder[3] into a three-slot array and throws. Under the new lines, the tap puts that request object into a remembered set before calling addFriend(1). The rebuilt row sees the request in the set and shows already_add_friend with no listener. A fourth request is simply drawn into whatever row the list hands over, because there is no array to outgrow.

For the remembered state I could flip the status on the model, but I can only rely on getStatus being there. Writing into the model would also mix local UI state with what came from the server. I could also keep a set of positions. However, positions move as soon as the list changes, which is the same weakness as the array. So I keep a set of the NewFriendInfo.NewFriend objects themselves. I back it with an IdentityHashMap through Collections.newSetFromMap, so that two requests that happen to compare equal cannot hide each other. The objects live in the list the activity owns, so identity is the right notion. If the activity replaces the list contents with freshly parsed objects after a reload, the set no longer matches. That is correct, because the server status is then authoritative again.

With that set in place, the per-position holder array has no job left. Its only purpose was letting a listener reach back to the icon of the row it belonged to. The listener already receives that icon as the clicked view, so it can cast it to ImageView and change its image directly. I drop the array and switch to the usual pattern. When convertView is null, inflate the row, build one ViewHolder, look up the views and store the holder as the view's tag. Otherwise, take the holder back from the tag. I keep the null root in the inflate call, so the rows lay out exactly as they do today.

Recycling brings its own edge cases, because a reused row still carries the previous request's state. The nickname branch now clears the text when getNickname is null, and the photo branch sets default_photo when getUserphoto is null. Otherwise a recycled row would show someone else's name or picture. The status branch must also clear the listener in its already-added arm. Otherwise a recycled button that once belonged to a pending request would keep a listener pointing at the old position. Tools.showPhoto probably loads asynchronously, so a late image could still land on a reused view. That is a concern of that helper and I leave it alone.

MyListener now also takes the request object, next to the position. onClick adds the object to the set before calling addFriend. This ordering means that if the activity refreshes the list synchronously inside addFriend, the rebuilt row already sees the request as accepted. The position still goes to addFriend unchanged, because that is the signature the activity exposes. MyListener is a package-private inner class and is only built inside getView, so changing its constructor affects nothing outside.

The constructor keeps its signature, and the activity still calls it with the activity and its list. The one difference a caller could notice is that a null list no longer throws in the constructor, because there is no newfriendlist.size() call there any more. getCount and getItem already treat null as empty. getView is never reached for a null list, since getCount returns 0. getItem and getItemId keep their current behaviour, including returning 0 for an empty list.

Comments need mending in several places. The header currently says the holder array ties each position to its views so a listener can update its row. That stops being true, so it should describe the convertView recycling and the remembered accepted requests instead. The doc comment on the holder field goes away with the field, and a comment on the new set replaces it. The comment inside getView about replacing the holder per call is false now. It becomes a note that reused rows must have every field set again. The comment over the status check also gains the accepted-set condition.

New imports are needed for Collections, IdentityHashMap and Set, all from java.util, next to the existing List import.

A test should pin down three things. First, tapping a status-0 row and then calling getView again for that position, with a fresh or recycled convertView, yields the already-added icon and a button that does nothing on click, so addFriend is called exactly once. Second, getView called for an index beyond the original size, after the list grows, returns a filled row instead of throwing. Third, passing the view returned for a pending request as convertView for a request with status 1 and a null nickname leaves no listener attached and no stale text.

@@ -1,9 +1,9 @@
 /*
  * Lists pending friend requests, each row showing a nickname, a photo and an add button. Rows
  * whose status is 0 get a clickable allow icon; a tap asks NewFriendActivity.addFriend to handle
- * that position, then disables the button and switches it to the already-added icon. The holder
- * array ties each position to the views most recently built for it, so a click listener can update
- * the row it belongs to.
+ * that position, then disables the button and switches it to the already-added icon. Rows are
+ * recycled through convertView with their holder kept as the view tag, and accepted requests are
+ * remembered so that a row built again for them keeps the already-added icon.
  */
 package com.evdedor.qdd.adapter;
 
@@ -20,7 +20,10 @@
 import com.evdedor.qdd.activity.NewFriendActivity;
 import com.evdedor.qdd.model.NewFriendInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 待添加的好友列表
@@ -29,11 +32,10 @@
     private NewFriendActivity context;
     private List<NewFriendInfo.NewFriend> newfriendlist;// 待添加的好友
     /**
-     * Sized once in the constructor to the list length, so the list must be non-null there and
-     * getView positions must stay below that length; if the list grows later, getView indexes past
-     * the end of the array.
+     * Requests accepted from this list, kept by identity so that a rebuilt or recycled row shows
+     * them as already added even while their status still reads 0.
      */
-    private ViewHolder[] holder = null;
+    private Set<NewFriendInfo.NewFriend> acceptedFriends;
 
     private String userId;
     private String userCode;
@@ -43,7 +45,7 @@
         this.newfriendlist = newfriendlist;
         userCode = SPUtils.getStringPreference(context, "userinfo", "usercode", "");
         userId = SPUtils.getStringPreference(context, "userinfo", "userid", "");
-        holder = new ViewHolder[newfriendlist.size()];
+        acceptedFriends = Collections.newSetFromMap(new IdentityHashMap<NewFriendInfo.NewFriend, Boolean>());
     }
 
     @Override
@@ -63,27 +65,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        // Each call replaces the holder for this position, so a listener created earlier for the
-        // same position updates the newest row's icon.
-        holder[position] = new ViewHolder();
-        MyListener myListener = new MyListener(position);
-        View view = LayoutInflater.from(context).inflate(R.layout.list_item_new_friend, null);
-        holder[position].tv_nickname = (TextView) view.findViewById(R.id.tv_nickname);
-        holder[position].iv_photo = (ImageView) view.findViewById(R.id.iv_photo);
-        holder[position].iv_allow_add_friend = (ImageView) view.findViewById(R.id.iv_allow_add_friend);
-        if (newfriendlist.get(position).getNickname() != null) {
-            holder[position].tv_nickname.setText(newfriendlist.get(position).getNickname());
+        // Reuse the row handed back by the list when there is one; the holder travels with the
+        // view as its tag, so every field below must be set again for the new position.
+        View view = convertView;
+        ViewHolder viewHolder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.list_item_new_friend, null);
+            viewHolder = new ViewHolder();
+            viewHolder.tv_nickname = (TextView) view.findViewById(R.id.tv_nickname);
+            viewHolder.iv_photo = (ImageView) view.findViewById(R.id.iv_photo);
+            viewHolder.iv_allow_add_friend = (ImageView) view.findViewById(R.id.iv_allow_add_friend);
+            view.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) view.getTag();
         }
-        if (newfriendlist.get(position).getUserphoto() != null) {
-            Tools.showPhoto(holder[position].iv_photo, newfriendlist.get(position).getUserphoto(), R.drawable.default_photo);
+        NewFriendInfo.NewFriend newFriend = newfriendlist.get(position);
+        if (newFriend.getNickname() != null) {
+            viewHolder.tv_nickname.setText(newFriend.getNickname());
+        } else {
+            viewHolder.tv_nickname.setText("");
         }
-        // Any status other than 0, such as 1, shows the already-added icon and attaches no
-        // listener.
-        if (newfriendlist.get(position).getStatus() == 0) {
-            holder[position].iv_allow_add_friend.setImageResource(R.drawable.allow_add_friend);
-            holder[position].iv_allow_add_friend.setOnClickListener(myListener);
+        if (newFriend.getUserphoto() != null) {
+            Tools.showPhoto(viewHolder.iv_photo, newFriend.getUserphoto(), R.drawable.default_photo);
         } else {
-            holder[position].iv_allow_add_friend.setImageResource(R.drawable.already_add_friend);
+            viewHolder.iv_photo.setImageResource(R.drawable.default_photo);
+        }
+        // Status 0 offers the allow icon unless this request was already accepted here; any
+        // other status, such as 1, shows the already-added icon and leaves no listener behind.
+        if (newFriend.getStatus() == 0 && !acceptedFriends.contains(newFriend)) {
+            viewHolder.iv_allow_add_friend.setImageResource(R.drawable.allow_add_friend);
+            viewHolder.iv_allow_add_friend.setOnClickListener(new MyListener(position, newFriend));
+        } else {
+            viewHolder.iv_allow_add_friend.setImageResource(R.drawable.already_add_friend);
+            viewHolder.iv_allow_add_friend.setOnClickListener(null);
         }
         return view;
     }
@@ -91,18 +105,21 @@
     // 允许添加设置监听
     class MyListener implements View.OnClickListener {
         int mPosition;
+        NewFriendInfo.NewFriend mFriend;
 
-        public MyListener(int inPosition) {
+        public MyListener(int inPosition, NewFriendInfo.NewFriend inFriend) {
             mPosition = inPosition;
+            mFriend = inFriend;
         }
 
         @Override
         public void onClick(View view) {
+            // Remember the request before handing it on, so a later getView for this item, in
+            // this row or a rebuilt one, shows the already-added icon instead of offering it again.
+            acceptedFriends.add(mFriend);
             context.addFriend(mPosition);
-            // Removing the listener before the icon changes means a second tap on the same view
-            // does nothing, so addFriend runs at most once per built row.
             view.setOnClickListener(null);
-            holder[mPosition].iv_allow_add_friend.setImageResource(R.drawable.already_add_friend);
+            ((ImageView) view).setImageResource(R.drawable.already_add_friend);
         }
     }
 
